The withdraw-screen tests only ever see the 0.3 yuan tile refuse a withdrawal because too little time has been spent in the app. The successful 0.3 withdrawal after ten minutes is never exercised. Recording foreground time is done by hand through a preferences key inside one test, so a second test would have to copy that detail. I would like opening the screen to accept the time already spent in the app as an option. The 0.3 tile should be tested on both sides of its ten-minute rule. Tile-selection and arrival-notice checks should also be easier to repeat, so one-tile-at-a-time picking can be pinned down.

The test class opens the withdraw screen through its route with `open(int gold)`. That sets the coin balance in Store, marks ads ready, refreshes balances, navigates, builds the activity from the started intent and settles. Nothing in `open` touches the time the user has spent in the app. The only test that records that time, `loginAwardTileWithdrawsTheClaimedAward`, writes `SpManager.getInstance().putLong("foreground_live_time", 600_000L)` itself before its first `open(25000)`. The preference key is therefore a detail buried in one test body.

The 0.3 yuan tile is tied to that time. `wechatWithdrawStopsWithoutWechatOrWithTooFewCoinsOrTooLittlePlay` ends by tapping "0.3元" and "withdraw_wx". It then checks only that the toast ends with "分钟,立可提现0.3元". The comment above it says "0.3 yuan only after ten minutes in the app". No test shows the other half of that rule, where enough time has passed and the withdrawal goes through. That gap is what I want to close. Doing it cleanly means making foreground time something a test can pass when opening the screen.

I will add an overload `open(int gold, long foregroundMillis)`. It writes the same preference key with the same `putLong` call and then delegates to `open(gold)`. The one-argument `open` stays exactly as it is, so every existing test that relies on the stored time being left alone still gets that. I prefer an overload over a field or a `@Before` default because only a few tests need the time, and those tests should state it in the call that opens the screen. The login-award test then becomes `open(25000, 600_000L)` under its existing comment about ten minutes being recorded before the first opening. The stored value and its ordering relative to the first `open` stay identical.

I am keeping the key in exactly one place, inside the helper. If the key or the way foreground time is stored ever changes, only that helper moves. The helper writes through the same `SpManager` call the file already makes, so it calls nothing new.

Two smaller repetitions get helpers, because the new tests need them as well. The first is tile selection. The file checks it with `((android.view.View) Ui.find(a, tile).getParent()).isSelected()` in three spots, and the new cases add more. A `picked(Activity, String)` helper returns that same expression, so the behaviour is unchanged and the asserts read as intent.

The second is the arrival notice. Two tests fetch the `NotificationManager` from the activity and call `shadowOf(nm).getNotification(1684)`. An `arrivalNotice(Activity)` helper returns that notification, or null when none was posted. The success test keeps comparing its `EXTRA_TEXT` to "微信到账1.0元，继续做任务赚更多！". The refusal test keeps asserting null. The `NotificationManager` and `Context` imports stay in use through the helper.

With `picked` available, I want to sharpen the first test. Today, at 25000 coins, it taps "50.0元" and sees the "奖励不足" toast with the tile unselected. It then taps "1.0元" and sees that tile selected. `smallWithdrawalIsOnceADay` already establishes that "限时0.5元", the first tile the coins reach, is picked at opening. So in the first test I also assert that "限时0.5元" is still picked after the refused 50.0 tap, because a refused pick should change nothing. After tapping 1.0 I assert it is no longer picked. That pins down that only one tile is selected at a time. Nothing else in the file checks this, and a regression that left two tiles highlighted would otherwise pass unnoticed.

The first new test is the success path of the 0.3 tile. It opens with `open(25000, 600_000L)`, calls `loggedIn()`, taps "0.3元" and asserts it is picked. It then taps "withdraw_wx" and closes the video with `watchVideo`. Opening claims the 3000-coin login award, as the first test shows, so the balance before withdrawing is 28000. At 10000 coins to one unit, 0.3 takes 3000 coins.

The test then checks several things. The last "/api/v1/withdraw/requestWx" call carries `paymentAmount` "0.3". The gold drops to 25000. The toast is "提现申请成功，请等待到账", the same text the 1.0 success shows. The arrival notice reads "微信到账0.3元，继续做任务赚更多！", following the 1.0 text with the amount swapped. The screen is finishing, and the next started intent is `WithdrawDetailActivity`. This mirrors the 1.0 success test, so the only thing under test is whether the time rule lets it through.

The second new test stays clearly below the threshold. I pick five minutes, `300_000L`, rather than something like 599 seconds. The several `Ui.settle` calls during `setUp` and `open` probably let a little more foreground time accrue, and a value a second under the limit could tip over and make the test flaky. Five minutes keeps the case unambiguous.

With that time, a logged-in user taps "0.3元" and "withdraw_wx". The test expects the same toast ending as the existing check, "分钟,立可提现0.3元". It also expects several things the existing check never asserts: no "Ad" view on screen, no withdrawal recorded in `Store.INSTANCE.withdrawals`, gold still 28000, and `next()` returning null. The existing refusal case in the multi-part test goes straight from the tap to the toast without `watchVideo`, which suggests the rule is enforced before any video is shown. The new test makes that explicit.

A concrete contrast shows the two sides. `open(25000, 300_000L)` followed by the taps leaves gold at 28000 with a toast ending in "立可提现0.3元". `open(25000, 600_000L)` with the same taps plus `watchVideo` leaves gold at 25000 and starts the detail screen. Under the present tests only the first outcome is observed at all, and only its toast ending.

I will also extend the header comment. It describes how tests open the screen, so it should mention that time already spent in the app can be passed to `open` and that the 0.3 tile waits on it. No existing assertion is dropped or loosened. The replaced selection and notification checks evaluate the same expressions through the helpers. The login-award test stores the same value before the same first opening.

@@ -5,7 +5,8 @@
  * received, toasts, notifications and the next started intent. Controllers are kept in opened and
  * torn down after each test, and setUp pauses the choreographer before anything opens. Amounts
  * follow 10000 coins to one unit: 25000 coins show as 2.50, and a 1.0 withdrawal takes 10000
- * coins.
+ * coins. Time already spent in the app can be recorded before the screen opens by passing it to
+ * open, which the 0.3 tile waits on.
  */
 package com.module.exchangelibrary;
 
@@ -118,6 +119,26 @@
         Store.INSTANCE.wechat = true;
     }
 
+    /**
+     * The withdraw screen as open(gold) gives it, after the given time in the foreground has been
+     * recorded: the 0.3 tile waits for ten minutes (600000 ms) of it.
+     */
+    static ExchangeActivity open(int gold, long foregroundMillis) {
+        SpManager.getInstance().putLong("foreground_live_time", foregroundMillis);
+        return open(gold);
+    }
+
+    /** Whether the amount tile showing this text is the selected one. */
+    static boolean picked(Activity a, String tile) {
+        return ((android.view.View) Ui.find(a, tile).getParent()).isSelected();
+    }
+
+    /** The "money arrived" notification the app posts under id 1684, or null when none is posted. */
+    static Notification arrivalNotice(Activity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1684);
+    }
+
     @Test
     public void showsTheTilesAndTheBalanceAndPicksOnlyWhatTheCoinsReach() {
         ExchangeActivity a = open(25000);
@@ -133,9 +154,13 @@
         // 50.0 would need 500000 coins, far above 28000, so it is refused with a toast and stays
         // unselected, while 1.0 (10000 coins) is selected.
         assertEquals("奖励不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(((android.view.View) Ui.find(a, "50.0元").getParent()).isSelected());
+        assertFalse(picked(a, "50.0元"));
+        // The refused tap changes nothing: the small withdrawal picked at opening stays picked.
+        assertTrue(picked(a, "限时0.5元"));
         assertTrue(Ui.tap(a, "1.0元"));
-        assertTrue(((android.view.View) Ui.find(a, "1.0元").getParent()).isSelected());
+        assertTrue(picked(a, "1.0元"));
+        // Only one tile is picked at a time: picking 1.0 drops the small withdrawal.
+        assertFalse(picked(a, "限时0.5元"));
     }
 
     @Test
@@ -160,8 +185,7 @@
         // The 1.0 withdrawal takes 10000 of the 28000 coins, leaving 18000.
         assertEquals(18000, Store.INSTANCE.gold);
         assertEquals("提现申请成功，请等待到账", ShadowToast.getTextOfLatestToast());
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1684);
+        Notification n = arrivalNotice(a);
         assertEquals("微信到账1.0元，继续做任务赚更多！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // On success the screen finishes, and the detail screen is the next started intent.
         assertTrue(a.isFinishing());
@@ -252,7 +276,7 @@
         ExchangeActivity a = open(25000);
         loggedIn();
         // the first tile the coins reach is picked at once: today's small withdrawal
-        assertTrue(((android.view.View) Ui.find(a, "限时0.5元").getParent()).isSelected());
+        assertTrue(picked(a, "限时0.5元"));
         Ui.tap(a, "withdraw_wx");
         watchVideo(a);
         // The small withdrawal's id is "small-" plus the date of Store's clock, and it takes 5000
@@ -271,8 +295,7 @@
     @Test
     public void loginAwardTileWithdrawsTheClaimedAward() throws Exception {
         // Ten minutes (600000 ms) of foreground time are recorded before the screen first opens.
-        SpManager.getInstance().putLong("foreground_live_time", 600_000L);
-        open(25000);
+        open(25000, 600_000L);
         // claimed at the first opening (its 3000 coins paid), still withdrawable from its tile at the next
         ExchangeActivity a = open(Store.INSTANCE.gold);
         assertEquals(28000, Store.INSTANCE.gold);
@@ -303,9 +326,8 @@
         Ui.tap(a, "withdraw_wx");
         watchVideo(a);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification with id 1684 is posted after the refusal.
-        assertNull(shadowOf(nm).getNotification(1684));
+        assertNull(arrivalNotice(a));
     }
 
     /** A WeChat login that the server refuses leaves the user signed out: the next withdrawal asks WeChat again. */
@@ -328,4 +350,38 @@
         // Still signed out, the next withdrawal starts the WeChat login again.
         assertEquals(WeChatLoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** After ten minutes in the app the 0.3 tile withdraws like the other amounts. */
+    @Test
+    public void pointThreeWithdrawsAfterTenMinutesInTheApp() throws Exception {
+        ExchangeActivity a = open(25000, 600_000L);
+        loggedIn();
+        Ui.tap(a, "0.3元");
+        assertTrue(picked(a, "0.3元"));
+        Ui.tap(a, "withdraw_wx");
+        watchVideo(a);
+
+        assertEquals("0.3", StubServer.start().last("/api/v1/withdraw/requestWx").get("paymentAmount", null));
+        // The 0.3 withdrawal takes 3000 of the 28000 coins (login award included), leaving 25000.
+        assertEquals(25000, Store.INSTANCE.gold);
+        assertEquals("提现申请成功，请等待到账", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信到账0.3元，继续做任务赚更多！", arrivalNotice(a).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(a.isFinishing());
+        assertEquals(WithdrawDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Five minutes in the app are not enough for the 0.3 tile: the refusal takes no video and no coins. */
+    @Test
+    public void pointThreeWaitsForTenMinutesInTheApp() throws Exception {
+        ExchangeActivity a = open(25000, 300_000L);
+        loggedIn();
+        Ui.tap(a, "0.3元");
+        Ui.tap(a, "withdraw_wx");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("分钟,立可提现0.3元"));
+        // Refused before any video: nothing is shown, recorded, taken or started.
+        assertNull(Ui.find(a, "Ad"));
+        assertTrue(Store.INSTANCE.withdrawals.isEmpty());
+        assertEquals(28000, Store.INSTANCE.gold);
+        assertNull(next());
+    }
 }
